The Armor power spells out the same rules more than once. The parenthesised option and adder text in its column 2 output is assembled separately with and without a selected option. The END source note sits under four levels of nested conditions. PD and ED levels are restored by two matching copies of the same parsing, and the saved attribute names are typed out separately for writing and reading. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with display text, saved data and restore behaviour unchanged.

The column 2 text for Armor carries more branching than its rules need. Three rules are involved at the tail of getColumn2Output: how a selected option and adders share one pair of parentheses, where the modifier string goes, and when to say which END pool pays for the power. Only the modifier string is simple today, a single append. The other two are worth untangling.

The option and adder part is split on whether getSelectedOption returns something. Each branch then fetches getAdderString, trims it, checks its length and appends it. The only real differences are the text before the adders and who writes the closing parenthesis. Someone who changes how adders are presented has to notice that the same check lives in the other branch too, and nothing in the code forces that.

The END part has a different problem. Its two possible messages sit inside four nested conditions: a positive getEndUsage, an ENDURANCERESERVE object among the active hero's powers, no ENDRESERVEOREND modifier while useWG is off, and finally getUseENDReserve. Every outer condition has no else, so they all mean "say nothing". That is the shape guard clauses express well: leave early with an empty string, then pick between the two messages.

The restore side has the plainest duplication. The PDLEVELS and EDLEVELS blocks each fetch a value, test it for null and blank, parse it in a try and swallow NumberFormatException. They differ only in the attribute name and the field assigned. The names themselves are also typed again in getSaveXML, where a comment has to state that they match what restoreFromSave reads. A typo on one side would compile happily and lose levels on the next load, because a missing attribute is deliberately ignored.

I want the display rules in two private methods that return text, with getColumn2Output appending the results in the present order: option and adders, then modifiers, then the END source. Returning an empty string for "nothing to show" lets the caller append unconditionally. Passing the partly built output into the helpers would also work, but it would make each of them depend on what came before, which none of these rules does.

For the option text it is tempting to collect non-empty parts and join them with a separator. That changes a corner case. With an option whose alias is empty, the present code still writes " (" and ")", and with adders it writes "(; " followed by them. So the new method decides on whether the option is null, not on whether its alias has text. I doubt a blank alias turns up in practice, but a refactor is not the place to settle that.

Two inputs show the equivalence. With an option aliased "Partial" and adders "Extra", the present code appends " (", then "Partial", then "; Extra", then ")", giving " (Partial; Extra)". The new method builds the same string in one expression. With no option and the same adders, the present else branch gives " (Extra)", and so does the early return. With no option and blank adders, both add nothing.

One small difference is order of calls: the adder string is now fetched before the option is examined. Both are getters used to build display text, so this is probably harmless. The adder string was fetched in either branch anyway, so it is still asked for exactly once per rendering. I also keep the bare trim on it without a null test, since a null there fails today and I have no reason to redefine that.

For the END source, negating the conditions needs care. The usage test "greater than zero" becomes "less than or equal to zero", and it stays first, so the active hero is still not consulted for a power that costs no END. The inner test requires the modifier to be absent and useWG to be false. Its negation is modifier present or useWG true, again with the modifier looked up first. Take a power with usage 2, a reserve on the hero, no such modifier and useWG off. It still ends with " (uses END Reserve)" or " (uses Personal END)" depending on getUseENDReserve, and turning useWG on silences both as before.

Restoring levels becomes one static method that takes the element, the attribute name and the current value, and returns the value to store. Handing in the current value is what keeps the existing contract, where a missing or non-numeric attribute leaves the field alone. Returning zero instead would be shorter but would wipe a value already held. Returning a nullable Integer would push the same check back into restoreFromSave twice.

The separate null and blank test can go as well. Integer.parseInt throws NumberFormatException for null, for an empty string and for whitespace, so the catch already covers all of those. For PDLEVELS "5" and EDLEVELS "3", both versions store 5 and 3, and the closing setLevels call gets 8. For PDLEVELS "abc" with 4 already held, parsing fails in both and 4 stays. A padded value such as " 5" is rejected today, because only the blank test trims, and it is still rejected. I keep the XMLUtility.getValue call outside the try so that the catch covers nothing but the parse.

The attribute names become two constants used for both writing and reading. Their values stay PDLEVELS and EDLEVELS, so existing saved characters load and new ones are written just as before. The comment in getSaveXML about matching names remains true, and now the code backs it up. I leave the final setLevels call and its comment in restoreFromSave untouched, because it still has to run after both values are in place.

Nothing outside the class should notice. Template builds an Armor from an element and ArmorDialog sets the PD levels from its text field, and neither route touches a signature I intend to alter. Everything new is private. I give the helpers fairly specific names because a private method that matched an accessible inherited one would not compile. That still has to be checked against the parent class, though a clash is unlikely.

Tests should pin down text and state, not structure. For the display, the useful cases are option with adders, option alone, adders alone and neither, plus an option with an empty alias. For the END note, each silencing condition deserves one case, and each message one. For restore, I would cover both attributes present, one missing, one non-numeric with a value already held, and a save followed by a restore that brings back the same split, for example 5 PD and 3 ED.

@@ -10,6 +10,10 @@
 public class Armor extends Power {
     
     private static String xmlID = "ARMOR";
+    
+    // attribute names shared by getSaveXML and restoreFromSave
+    private static final String PD_LEVELS_ATTRIBUTE = "PDLEVELS";
+    private static final String ED_LEVELS_ATTRIBUTE = "EDLEVELS";
     
     /**
      * The two values split the power's levels. The inherited level count is always kept equal to
@@ -52,63 +56,14 @@
 
         }
 
-        // check for options
-        if (getSelectedOption() != null) {
-
-            output += " (";
-            output += getSelectedOption().getAlias();
-
-            // check for adders
-            String adderString = getAdderString();
-
-            if (adderString.trim().length() > 0) {
-
-                output += "; " + adderString;
-
-            }
-
-            output += ")";
-
-        } else {
-
-            // check for adders
-            String adderString = getAdderString();
-
-            if (adderString.trim().length() > 0) {
-
-                output += " (" + adderString + ")";
-
-            }
-
-        }
+        // add option and adders
+        output += getOptionAndAdderOutput();
 
         // add modifiers
         output += getModifierString();
 
-        // check for max END use
-        if (getEndUsage() > 0) {
-
-            // check for ENDURANCE Reserve present
-            if (findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null) {
-
-                // check for END reserve modifiers/adders
-                if ((findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND") == null) && !HeroDesigner.getInstance().getPrefs().useWG()) {
-
-                    if (getUseENDReserve()) {
-                    	
-                        output += " (uses END Reserve)";
-                        
-                    } else {
-                    	
-                        output += " (uses Personal END)";
-                        
-                    }
-
-                }
-                
-            }
-            
-        }
+        // add END source
+        output += getEndSourceOutput();
 
         return output;
 
@@ -149,10 +104,47 @@
         
     }
 
+    // returns which END pool pays for this power, or an empty string if there is nothing to say
+    private String getEndSourceOutput(){
+        
+        // check for max END use and for ENDURANCE Reserve present
+        if ((getEndUsage() <= 0) || (findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") == null)) {
+
+            return "";
+
+        }
+
+        // check for END reserve modifiers/adders
+        if ((findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND") != null) || HeroDesigner.getInstance().getPrefs().useWG()) {
+
+            return "";
+
+        }
+
+        return getUseENDReserve() ? " (uses END Reserve)" : " (uses Personal END)";
+        
+    }
+
     public int getLevels(){
         
         // Total levels are the sum of the split, so 5 PD and 3 ED gives 8.
         return (pdLevels + edLevels);
+        
+    }
+    
+    // returns the selected option and adders in parentheses, or an empty string if there are neither
+    private String getOptionAndAdderOutput(){
+        
+        String adderString = getAdderString();
+        boolean hasAdders = (adderString.trim().length() > 0);
+
+        if (getSelectedOption() == null) {
+
+            return hasAdders ? " (" + adderString + ")" : "";
+
+        }
+
+        return " (" + getSelectedOption().getAlias() + (hasAdders ? "; " + adderString : "") + ")";
         
     }
     
@@ -182,8 +174,8 @@
     
         Element el = super.getSaveXML();
         // Written under the same attribute names that restoreFromSave reads back.
-        el.setAttribute("PDLEVELS", "" + pdLevels);
-        el.setAttribute("EDLEVELS", "" + edLevels);
+        el.setAttribute(PD_LEVELS_ATTRIBUTE, "" + pdLevels);
+        el.setAttribute(ED_LEVELS_ATTRIBUTE, "" + edLevels);
         return el;
         
     }
@@ -199,32 +191,8 @@
         
         super.restoreFromSave(el);
 
-        // read PD levels
-        String levels = XMLUtility.getValue(el, "PDLEVELS");
-
-        // A missing or non-numeric attribute leaves the current value unchanged.
-        if ((levels != null) && (levels.trim().length() > 0)) {
-
-            try {
-
-                pdLevels = Integer.parseInt(levels);
-
-            } catch (NumberFormatException nfe) {}
-
-        }
-
-        // read ED levels
-        levels = XMLUtility.getValue(el, "EDLEVELS");
-
-        if ((levels != null) && (levels.trim().length() > 0)) {
-
-            try {
-
-                edLevels = Integer.parseInt(levels);
-
-            } catch (NumberFormatException nfe) {}
-
-        }
+        pdLevels = readLevelsAttribute(el, PD_LEVELS_ATTRIBUTE, pdLevels);
+        edLevels = readLevelsAttribute(el, ED_LEVELS_ATTRIBUTE, edLevels);
         
         // Runs after both values are read, so the inherited levels match the split whatever
         // super.restoreFromSave set.
@@ -232,6 +200,24 @@
         
     }
 
+    // returns the levels saved under the attribute, or current if it is missing or non-numeric
+    private static int readLevelsAttribute(Element el, String attribute, int current){
+        
+        String levels = XMLUtility.getValue(el, attribute);
+
+        try {
+
+            // parseInt rejects null and blank values with the same exception
+            return Integer.parseInt(levels);
+
+        } catch (NumberFormatException nfe) {
+
+            return current;
+
+        }
+        
+    }
+
     public void setEdLevels(int i){
         
         edLevels = i;
